The blurred background always ends up with a texture of up to 512 on each side, whatever the request is for. A blurred picture holds little fine detail, so a request on a memory-tight device could do with much less, while one for a large screen may want more. Let a blur request state its own upper limit for the texture sides. The result must keep power-of-two sides whatever limit is given, never exceed that limit, and a limit below 1 should be refused when the request is made. Requests that state no limit must behave exactly as today.

The size limit of the blurred texture is a bare 512, written into the comparison and the assignment for each side, and repeated in the comments. The width and height of the blurred picture go through GlTextureUtil.nextPowerOfTwo, and then anything above 512 is set to 512. The constructor takes only the bitmap and the owner, so whoever asks for a blur has no say in the size of the texture that comes out.

That is a poor fit for what is being produced. Blurring removes the fine detail that a large texture exists to hold, so a smaller one often looks much the same once it is stretched over the screen. At four bytes per pixel a 512 by 512 texture takes 1 MiB, and a 256 by 256 one takes a quarter of that. In the other direction, a large display with a light blur may justify going above 512. The right number depends on the request, so it belongs with the request and not in the middle of the scaling code.

I add a second constructor that takes the limit, and the existing two-argument one delegates to it with a default of 512. GaussBlur builds the task with a bitmap and a source object, so that form has to keep compiling and keep its result. The other obvious route is a mutable static limit, but then a request already waiting for its worker would change size when another caller altered the value. A final field next to bitmap and owner fixes the choice at construction, in the same way as the other inputs.

The subtle part is that 512 is itself a power of two, and the present code quietly relies on that: capping happens after rounding, so a capped side is only a valid power of two because the cap is. If an arbitrary limit such as 300 went straight into those comparisons, a side rounded to 512 would come out as 300 and undo the rounding. I therefore reduce the limit to the largest power of two that does not exceed it, using Integer.highestOneBit. Going down and not up matters, because a limit that can be exceeded is not a limit. Doing it in the constructor means the capping code keeps its shape and only compares against the field.

Take a blurred picture of 1080 by 1920, and assume nextPowerOfTwo gives the next power upwards, so both sides become 2048. Today they are capped to 512 by 512, and through the two-argument constructor they still are, since highestOneBit(512) is 512. With a limit of 256 the result is 256 by 256, and with 300 it is also 256 by 256. With 1024 it is 1024 by 1024. The square outcome for a portrait picture is nothing new, because each side is already capped on its own.

A small picture shows the other half of the behaviour. At 200 by 100 the sides round to 256 and 128, which is below 512 and stays so under the default. A limit of 128 brings that to 128 by 128. A limit only ever lowers a side; it never makes a small picture larger than the rounding already does.

A limit of zero or less has no sensible meaning: highestOneBit(0) is 0, and a negative value turns into Integer.MIN_VALUE, so both sides would be capped to something no bitmap can have. The blur runs on a worker thread, where the requester is no longer around to react, so I throw an IllegalArgumentException in the constructor instead. I set no upper bound, because the largest texture a device accepts is not known here; the constructor comment leaves that to the caller.

The comments that promise 512 have to follow, both in the file header and above the capping. A test should pin down that the two-argument constructor leaves maxSide at 512, that 300 becomes 256, that 256 and 1 stay as they are, and that 0 and -1 are refused. A check with a real bitmap could add that a large picture under a limit of 256 yields sides of 256.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap that is already loaded, on a worker thread, and scales it to at most 512 on each
- * side. It then publishes the result as the shared GaussBlur sprite and hands the owner to
- * LockSceneMode as the overlay.
+ * Blurs a bitmap that is already loaded, on a worker thread, and scales it to at most a given limit
+ * on each side, which is 512 unless the request states another. It then publishes the result as the
+ * shared GaussBlur sprite and hands the owner to LockSceneMode as the overlay.
  */
 package com.brilezo.lock.blur;
 
@@ -22,15 +22,36 @@
  */
 final class BitmapBlurTask implements TaskHandler {
 
+    /** Limit for each texture side when the request does not state one. */
+    static final int DEFAULT_MAX_SIDE = 512;
+
     final Bitmap bitmap;
 
     final boolean scaleToFit = true;
 
     final Object owner;
 
+    /** Largest allowed texture side, always a power of two. */
+    final int maxSide;
+
     BitmapBlurTask(Bitmap bitmap, Object owner) {
+        this(bitmap, owner, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Request Blur Bitmap with its own size limit
+     *
+     * @param maxSide upper limit for each texture side, at least 1. A value that is not a power of
+     *                two is lowered to the next one below it. The caller has to stay within the
+     *                texture size that the device supports.
+     */
+    BitmapBlurTask(Bitmap bitmap, Object owner, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.bitmap = bitmap;
         this.owner = owner;
+        this.maxSide = Integer.highestOneBit(maxSide);
     }
 
     @Override
@@ -53,13 +74,14 @@
                 int nx, ny;
                 nx = GlTextureUtil.nextPowerOfTwo(x);
                 ny = GlTextureUtil.nextPowerOfTwo(y);
-                // Each side is capped after rounding: if nextPowerOfTwo returns 1024 for a side,
-                // that side becomes 512.
-                if (ny > 512) {
-                    ny = 512;
+                // Each side is capped after rounding: if nextPowerOfTwo returns 1024 for a side and
+                // the limit is 512, that side becomes 512. The limit is a power of two itself, so a
+                // capped side still is one.
+                if (ny > maxSide) {
+                    ny = maxSide;
                 }
-                if (nx > 512) {
-                    nx = 512;
+                if (nx > maxSide) {
+                    nx = maxSide;
                 }
                 // Rescales only when a side changed; the blurred intermediate is then recycled and
                 // replaced by the scaled copy.
